The single-processor fill-up test only checks that fifteen leaves come out. It never checks where each object ended up. A fill-up that produced the right number of leaves but put objects in the wrong ones, or left two objects apart that belong together, would still pass. The test should check placement, how the objects are shared between leaves, and that removal works after this path too.

The first test in this class fills the tree through fillUp_Down_To_Leafs. It then walks from the root through locateChildFor for every object and checks three things: the object sits in its leaf, the leaf holds only that object, and the centre lies within half a side of the leaf centre. It ends by removing an object and checking that no leaf still holds it. The second test builds a tree through newFillUp with maxThreads forced to 1. Its only check is assertEquals(15, root.getLeafList().size()). Its own comment says more than that. The point at 999700 should land in the grandchild at 999800. The points at 999500 and 999300 should share the grandchild at 999400, which holds two objects and so is at capacity, not over it. None of that is checked. A path that counts leaves correctly but sorts objects badly would go unnoticed.

I want the second test to check these placements directly. Every object must be found in the leaf reached by walking locateChildFor. That leaf must contain the object's centre, and its side must be 400, one quarter of the root's 1600. The leaf of objs.get(0) must hold exactly one object. The leaves of objs.get(1) and objs.get(2) must be the same instance, checked with assertSame, and that leaf must hold exactly two. Take the carrier at 999500: today nothing tests it, and it could end up anywhere. With the new checks it must sit in a 400-wide leaf whose centre at 999400 is 100 away on each axis, well within the half side of 200. Its leaf must also be the one holding the carrier at 999300.

The walk down the tree now appears in both tests, so I am moving it into a small private static helper, leafOf. It takes the root as an Octree_2, which the first test already does by assigning root to an Octree_2 local. The first test then uses the helper in place of its inline loop. Its assertions stay exactly as they are, so nothing there is loosened. I considered writing the walk out again in the second test. But it would be needed several times there, once for each object and again for the shared-leaf checks, and a helper keeps that readable.

I am also adding the removal check from the first test to the second, removing objs.get(2). I check only that no leaf still contains it. I make no claim about the sizes of leaves afterwards, because remove may well merge or reshape leaves, and the first test does not rely on that either.

For the side-length check I compare against 400 with a delta of 0. That works whether sideLength is an int, a float or a double. The existing arithmetic leaf.sideLength / 2 already works with any of these. The values all follow from the split described in the comments: 1600, then 800, then 400. Halving to these sizes is exact, so no tolerance is needed.

@@ -41,9 +41,7 @@
 		// the octant (-,-,-) held three objects over a capacity of two: its eight children replace it
 		assertEquals(15, root.getLeafList().size());
 		for (NanoObj n : objs) {
-			Octree_2 leaf = root;
-			while (!leaf.getChildList().isEmpty())
-				leaf = leaf.locateChildFor(n);
+			Octree_2 leaf = leafOf(root, n);
 			assertTrue(leaf.getAllNanoObjs().contains(n));
 			assertEquals(1, leaf.getAllNanoObjs().size());
 			for (int i = 0; i < 3; i++)
@@ -80,7 +78,32 @@
 
 		// the octant (-,-,-) held three objects over a capacity of two: its eight children replace it
 		assertEquals(15, root.getLeafList().size());
+		// Each object sits in the grandchild of side 400 that holds its centre.
+		for (NanoObj n : objs) {
+			Octree_2 leaf = leafOf(root, n);
+			assertTrue(leaf.getAllNanoObjs().contains(n));
+			assertEquals(400, leaf.sideLength, 0);
+			for (int i = 0; i < 3; i++)
+				assertTrue(Math.abs(n.getCenter()[i] - leaf.center[i]) <= leaf.sideLength / 2);
+		}
+		// The grandchild at 999800 holds one object, the one at 999400 holds the other two.
+		assertEquals(1, leafOf(root, objs.get(0)).getAllNanoObjs().size());
+		assertSame(leafOf(root, objs.get(1)), leafOf(root, objs.get(2)));
+		assertEquals(2, leafOf(root, objs.get(1)).getAllNanoObjs().size());
+
+		// A removed object must be gone from every leaf.
+		root.remove(objs.get(2));
+		for (OctreeNode leaf : root.getLeafList())
+			assertFalse(leaf.getAllNanoObjs().contains(objs.get(2)));
 		root.shutDown();
 		m.close();
 	}
+
+	// Walks down from the root through the children that hold the centre of n to its leaf.
+	private static Octree_2 leafOf(Octree_2 root, NanoObj n) {
+		Octree_2 leaf = root;
+		while (!leaf.getChildList().isEmpty())
+			leaf = leaf.locateChildFor(n);
+		return leaf;
+	}
 }
